The printed view tree shows only the class, id and text of each view. An icon-only button or image shows up as a bare class name, and a disabled button looks the same as an enabled one. The dump should say what such views are and whether they accept input.

The test launches the app and, once the consent dialog is visible, walks the decor view. For each visible view, `print` writes one line: the simple class name, then the resource entry name when the id is positive, then the quoted text when the view is a `TextView`. That is enough for labelled buttons and text. An `ImageButton` or `ImageView` in the dialog has no text, though, so the line tells a reader almost nothing about it. The dump also says nothing about enabled state. On a consent screen, whether an accept button can be pressed yet is exactly the kind of thing someone reading the output wants to know.

Both facts are available on every `View` without any cast, through `getContentDescription()` and `isEnabled()`. I will add them to the same line rather than printing extra lines, so the output stays one view per line as the header comment promises. The description goes after the text, in parentheses, and only when it is non-null and non-empty. An unset description returns null, and an empty one would only add noise. The disabled marker is added only when `isEnabled()` is false. Because of that, the common case of an enabled view produces the same line as today.

Take a hypothetical image button with id `close` and content description "Close". Today it prints `ImageButton #close`; with the change it prints `ImageButton #close (Close)`. A disabled button with id `accept` and text "Accept" prints `Button #accept "Accept"` today. It will print `Button #accept "Accept" [disabled]`. An enabled `TextView` with no description prints exactly as before.

Visibility filtering, indentation and id handling stay as they are. Disabled `ViewGroup`s are marked too, which is accurate, because `isEnabled` is per view. I also need to update the comment inside `print` and the header comment so they describe the extra parts of each line. No new imports are needed.

@@ -2,7 +2,8 @@
  * Starts MainActivity from the launch intent that the package manager reports, with configKey
  * pointing at a ConfigServer over the stubs/config directory. It checks that the splash
  * destination is current and shown. Once the consent dialog appears, the visible view tree is
- * printed to standard output, one view per line.
+ * printed to standard output, one view per line, with its content description when one is set
+ * and a disabled marker when it does not take input.
  */
 package winds.velnetro.menu;
 
@@ -63,11 +64,16 @@
 
     private static void print(View view, String indent) {
         // A view that is not visible is skipped along with its whole subtree; children are
-        // indented two more spaces per level, and ids are printed only when positive.
+        // indented two more spaces per level, and ids are printed only when positive. A non-empty
+        // content description follows the text in parentheses, and views that are not enabled
+        // end with a disabled marker.
         if (view.getVisibility() != View.VISIBLE) return;
         String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        CharSequence description = view.getContentDescription();
+        String label = description != null && description.length() > 0 ? " (" + description + ")" : "";
+        String state = view.isEnabled() ? "" : " [disabled]";
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + label + state);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent + "  ");
         }
